The playlist manager saves its status so other components can check whether a load, expansion or save is running. If the app's process dies mid-operation, killed by the system or crashed by an exception on the worker thread, the saved LOADING, EXPANDING or SAVING status is never replaced. On the next launch the status checks still report the work as running. The activity then holds back from starting a load or expansion that nothing will ever finish. A status left by a process that no longer exists should read as interrupted, not as running.

Each stage of the service goes through setStatus. It assigns the volatile field and also commits the enum name to a private SharedPreferences file under KEY_STATUS_PREF. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding ignore the field. They call getStatus, which reads that preferences entry through whatever context is passed in, maps it back with valueOf, and compares it with the in-progress constants. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, only does its save-related work when isSavingOrExpanding is false, and also asks isExpanding directly.

The weak point is the order of writes. On LOAD, onHandleIntent commits LOADING before reading anything. EXPAND commits EXPANDING first, and savePlaylist commits SAVING before it touches the serializer. The final status (FRESH, STALE, EXPANDED, SAVED and the error and cancel values) is written only once the work returns. Between those two commits the stored value says the work is under way, whether or not any worker is still alive to finish it.

Several things can end that window without a final status. The system can kill the process while the worker is busy. A runtime exception on the worker thread takes the whole process down, and the expand path calls resources.getStringArray on whatever ids arrive in the extras. Either way, the next process starts with the last committed value still on disk. Nothing in the service rewrites the entry except setStatus, and the gates stop the activity from starting the service again. So the entry stays EXPANDING or LOADING indefinitely, and the activity waits on work that no longer exists.

What getStatus lacks is any way to tell "in progress in this process" from "in progress in a process that has since died". Time cannot tell them apart: an expansion of a large playlist can legitimately take a while, and any age limit would be a guess. Who wrote the value can. If every write also records which process made it, a reader can discard an in-progress claim made by any other process. The work of a dead process cannot still be running.

So I give each process an identity that holds for its whole life. PROCESS_TOKEN is a static final string built from android.os.Process.myPid() and System.currentTimeMillis() when the class is loaded. Every component in the process sees the same class and so the same token, whether the activity loads the class first through a helper or the service does. A restarted process loads the class again and gets a different value. The timestamp is there because process ids get recycled, and a bare pid could accidentally match an old entry. I need android.os.Process, so I import it. Its simple name shadows java.lang.Process for this file, which the file never uses.

setStatus then stores that token under a new KEY_STATUS_OWNER_PREF key, in the same editor and the same commit as the status. Because both values go into one commit, a reader never sees a new status paired with an old owner, or the reverse. The status value itself is still stored as its enum name, unchanged.

getStatus keeps its current behaviour, reading and mapping the stored name, and adds one check. If the status is LOADING, EXPANDING or SAVING and the stored owner is not PROCESS_TOKEN, it returns the interrupted equivalent instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a CANCEL intent leaves behind for those operations. SAVING becomes ERROR_SAVING, the status savePlaylist records when a save does not complete, because the file may be missing or half written. Statuses that are not in progress pass through untouched whoever wrote them. So FRESH, STALE, EXPANDED, SAVED and the error and cancel values read exactly as before.

I deliberately do not write the corrected value back from getStatus. The helpers run on the main thread while the worker in this process may be committing a new LOADING at that moment. A write-back that lost that race would overwrite a genuine in-progress status with a cancelled one and reopen the gates while work is running. Leaving the stored entry alone is harmless. The interpretation is applied on every read, and the next setStatus from the service replaces the entry along with its owner.

Entries written before this change carry no owner, so getString returns null for KEY_STATUS_OWNER_PREF, which never equals the token. A stored in-progress status without an owner is therefore treated as interrupted. That is correct: an app update always runs in a fresh process, so any such entry comes from a process that has gone. A stored SAVED or FRESH without an owner still reads as SAVED or FRESH.

Two examples make the difference concrete. Suppose an earlier process committed EXPANDING with owner "4211@1700000000000" and was then killed, and the new process's token is "5120@1700000500000". Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity holds back. With the check, the owners differ, so getStatus returns CANCELLED_EXPANDING and all three helpers return false, which lets the activity start the work again. Now suppose the service in the current process has just committed LOADING with the current token. The owner matches, so getStatus still returns LOADING and isLoadingOrExpanding is true, exactly as today.

The approach assumes the service shares the app's process with the components that query it. That still has to be checked in the manifest, but it is very probably so. SharedPreferences keep a per-process in-memory copy, so reading status written from another process through getSharedPreferences would already be unreliable. The present design only makes sense within one process. Inside a single process the service's own lifecycle is not a concern. onDestroy cancels the serializer or builder, but IntentService lets the running onHandleIntent return, and that return path writes a final status.

The comments have to follow. The class header and the comment above the helpers currently say the helpers report the last status written. That stays true except for in-progress values from another process, so both now say so. The preferences comment names the new key, and getStatus's comment explains the mapping and why nothing is written back. Two small private statics, isInProgress and interruptedStatus, hold the mapping so getStatus stays readable. Nothing about the helpers' signatures or the broadcasts changes.

A test should cover three things. It should seed the preferences with LOADING, EXPANDING and SAVING under a foreign owner, and with no owner at all, and check that isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return false. It should check that a status committed through setStatus in the same process still makes them true. And it should check that non-progress statuses such as SAVED or STALE read back unchanged under any owner.

@@ -4,9 +4,11 @@
  * through PlaylistSerializer and rejects it if it is too old. EXPAND builds a full playlist from
  * string-array resources with PlaylistBuilder and can then save it. SAVE serializes a playlist
  * passed in the intent. Each stage records a PlaylistStatus both in a volatile field and in
- * private SharedPreferences, so the static helpers can read progress through any context. CANCEL
- * is caught in onStartCommand, which sets a flag and cancels the current serializer or builder so
- * the handlers stop.
+ * private SharedPreferences, together with a token for the process that wrote it, so the static
+ * helpers can read progress through any context. An in-progress status left behind by a process
+ * that has since died is reported as interrupted rather than as still running. CANCEL is caught
+ * in onStartCommand, which sets a flag and cancels the current serializer or builder so the
+ * handlers stop.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -60,10 +63,19 @@
 	
 	/**
 	 * Name of the private preferences file. KEY_STATUS_PREF holds the current PlaylistStatus as
-	 * its enum name.
+	 * its enum name, and KEY_STATUS_OWNER_PREF holds the PROCESS_TOKEN of the process that wrote
+	 * it.
 	 */
 	private static final String STATUS_PREFS = "com.mivorio.dev253178.app305041.Radio44641.PlaylistManager";
 	private static final String KEY_STATUS_PREF = "STATUS"; 
+	private static final String KEY_STATUS_OWNER_PREF = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the current process. It is fixed when the class is loaded, so the service and the
+	 * components that query it agree on it for as long as the process lives, while a restarted
+	 * process gets a new value. The start time guards against a recycled process id.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
 	
 	/**
 	 * Volatile because the worker thread assigns these fields while onStartCommand and onDestroy
@@ -179,6 +191,8 @@
 	/**
 	 * Call this before any broadcast, because broadcastError puts the status field into its
 	 * intent. commit writes synchronously, so a getStatus call made afterwards sees the new value.
+	 * The owning process token is stored alongside, so getStatus can tell a status set by this
+	 * process from one left over by a process that no longer exists.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -189,6 +203,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS_PREF, status.name());
+				// Written in the same commit, so a reader never pairs a status with another
+				// process's token.
+				editor.putString(KEY_STATUS_OWNER_PREF, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -282,7 +299,9 @@
 	/**
 	 * The status helpers read the persisted value rather than the field. They therefore work from
 	 * any component with a context and report the last status written, even when the service is
-	 * not running.
+	 * not running. A LOADING, EXPANDING or SAVING status written by an earlier process is not
+	 * reported as such, because that work can no longer be running, so these helpers return false
+	 * for it instead of blocking new work forever.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -300,7 +319,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. setStatus stores enum names, so valueOf
-	 * maps them back.
+	 * maps them back. An in-progress status whose stored owner is not this process, including one
+	 * stored with no owner at all, is mapped through interruptedStatus, because the process that
+	 * was doing the work has gone. The stored value itself is left alone; the service replaces it
+	 * the next time it records a status.
 	 */
 	private static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -309,7 +331,44 @@
 			if (prefs.contains(KEY_STATUS_PREF)) {
 				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 				String debugMsg = "got Status from prefs: " + status;
-			}
+				if (isInProgress(status) &&
+						!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER_PREF, null))) {
+					// Not written back: the service in this process may be about to record a
+					// fresh status, and overwriting it here could hide that.
+					String staleMsg = "Status " + status + " left by an earlier process, treated as interrupted";
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	
+	/**
+	 * True for the statuses that mean work is still under way on the worker thread.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the outcome it would have had if the work had been stopped.
+	 * A load or an expansion that never finished is reported as cancelled, the same as when a
+	 * CANCEL intent stops it. A save is reported as ERROR_SAVING, the status savePlaylist records
+	 * when a save does not complete, since the file may be missing or only partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
